The queryentity function only works when the entity argument's payload is a plain identifier string. If an expression hands over an entity that already carries its payload as a data store entity reference, the function fails with a raw class cast error rather than querying. Any other unexpected payload fails the same way. An identifier with stray spaces around it is looked up verbatim.

The function should accept the entity either as an identifier string or as an entity reference, and ignore surrounding whitespace in identifier strings. Anything it still cannot resolve should fail with the existing not-found-or-insufficient-privileges error instead of a class cast error.

Today `executeQuery` takes the first parameter as a `Value` and reads its payload with `(String) dseParam.getValue()`. It then wraps that string in a `DataStoreEntityRefImpl`. Everything downstream works on a `DataStoreEntityRef`: `queryentity_appian_internal` takes one, and `getPersistedEntity` reads only its id. So the string cast is the one place that pins the accepted input to a single shape. The cast is also unguarded.

When the payload is a `String`, or null, this works. A null payload becomes a reference with a null id, and `getPersistedEntity` turns that into `QUERY_ENTITY_ENTITY_NOT_FOUND_INSUFFICIENT_PRIVILEGES`. When the payload is anything else, the cast throws `ClassCastException` before any of the careful error mapping in the rest of the class runs.

That is odd for a function whose whole error story is that an entity you cannot reach gives one uniform code. A `DataStoreEntityRef` payload is the most natural other shape. The parameter type is `Type.DATA_STORE_ENTITY`, and the downstream code already wants exactly such a reference. It is reasonable that some expression paths hand the value over with the reference itself as payload. I can't be sure which producers do that, so I treat it as a probable case rather than a known one. Either way, passing a reference straight through costs nothing.

The second gap is whitespace. `getPersistedEntity` rejects null or empty ids with `Strings.isNullOrEmpty` and hands anything else to `getLatestPublishedVersionEntity`. An id typed into an expression with a trailing space goes to the repository as is. It probably fails there and comes back as the not-found error, even though the intended entity exists. Trimming string identifiers is a small, safe tolerance. A whitespace-only string trims to empty and so hits the immediate not-found branch, which is the same code a failed lookup would give.

The change is to replace the inline cast with a small package-private method, `toDataStoreEntityRef(Value)`, marked `@VisibleForTesting` like the other hooks. It takes the payload once. If it is a `DataStoreEntityRef`, the method returns it unchanged. If it is null or a `String`, it builds a `DataStoreEntityRefImpl` from the trimmed id, or a null id when the payload is null, with the same null second argument as today. Anything else throws `AppianRuntimeException` with `QUERY_ENTITY_ENTITY_NOT_FOUND_INSUFFICIENT_PRIVILEGES`.

`executeQuery` then declares its local as `DataStoreEntityRef` rather than `DataStoreEntityRefImpl`. That matches the parameter type of `queryentity_appian_internal`, so the call stays as it is.

I considered an alternative the code itself hints at: handle the reference case inside `queryentity_appian_internal` or `getPersistedEntity`. Those already receive a `DataStoreEntityRef`, though, and the problem is converting the raw `Value` before that point. Putting the conversion next to the cast keeps the internal method's signature and contract unchanged. That matters because the function is registered as `queryentity_appian_internal` and tests call that method directly.

I also considered just catching `ClassCastException` around the cast. That would fix the error code but not accept the reference shape, and it would hide real type bugs behind a catch. Explicit `instanceof` branches say what is accepted.

For the unsupported payload I reuse the not-found code rather than inventing a new one. The header comment already promises that an entity which cannot be found yields that single code. An argument that cannot even be read as an entity is the same situation from the caller's point of view. I construct the exception without a cause, as `getPersistedEntity` does for its early rejection, since there is no underlying exception to wrap.

Some examples, current behaviour then new:
- Payload "abc-123": currently the lookup uses "abc-123"; afterwards, exactly the same.
- Payload " abc-123 ": currently the repository is asked for " abc-123 " and most likely the not-found error follows; afterwards the lookup uses "abc-123".
- Payload "   ": currently a repository lookup of three spaces; afterwards "" and the immediate not-found error from the `isNullOrEmpty` check.
- A `DataStoreEntityRef` payload: currently a `ClassCastException`; afterwards the reference is used directly, so its id drives the lookup. A reference whose id is null or empty still ends in the early not-found branch.
- An `Integer` payload: currently a `ClassCastException`; afterwards an `AppianRuntimeException` with the not-found code.
- A null payload: a null id and the not-found error, as before.

Edge cases to keep in mind follow from the order of checks. The reference branch comes first. A null payload goes down the string branch, where the ternary avoids calling `trim` on null. The ternary's type is `String`, so the constructor call resolves as it does today. I deliberately do not trim ids inside a passed-in reference. That object belongs to the caller, and rebuilding it would drop whatever else it carries in the second constructor slot. The `dseParam` itself is still dereferenced as before; that behaviour is unchanged.

Beyond the method itself, the file's comments need to stay true. The header comment says the function takes an entity identifier. The comment above the cast says the payload is used directly as the identifier string, which will no longer be accurate. I update the header to describe both accepted forms, the trimming, and the uniform error for unusable payloads. I also replace the cast's comment with a short note that the method below does the conversion. The class javadoc is a one-line summary and stays.

A test should pin down each branch through the new hook. A plain string yields a reference with that id. A padded string yields the trimmed id. A `DataStoreEntityRef` payload is returned as the identical instance. A null payload yields a null id. An unsupported type such as an `Integer` throws `AppianRuntimeException` carrying `QUERY_ENTITY_ENTITY_NOT_FOUND_INSUFFICIENT_PRIVILEGES` rather than a `ClassCastException`. An end-to-end case through `executeQuery` with a reference payload, using the existing hooks to stub validation and normalization, would confirm that the reference reaches `getLatestPublishedVersionEntity` with its id.

@@ -1,11 +1,12 @@
 /*
- * Queries a data store entity. It takes an entity identifier and a query, loads the latest
- * published entity definition, opens its data store, and validates the query against the
- * properties of the entity's type. It then runs the query in a transaction with the caller's
- * cached credentials and normalizes dictionary values in the returned rows. When the entity cannot
- * be found or its data store cannot be opened, the error is the same
- * not-found-or-insufficient-privileges code. Package-private hooks let tests replace the
- * validator, the normalizer or the whole query step.
+ * Queries a data store entity. It takes an entity and a query. The entity may be given as an
+ * identifier string, from which surrounding whitespace is dropped, or as a data store entity
+ * reference. It loads the latest published entity definition, opens its data store, and validates
+ * the query against the properties of the entity's type. It then runs the query in a transaction
+ * with the caller's cached credentials and normalizes dictionary values in the returned rows. When
+ * the entity argument cannot be read, the entity cannot be found or its data store cannot be
+ * opened, the error is the same not-found-or-insufficient-privileges code. Package-private hooks
+ * let tests replace the entity conversion, the validator, the normalizer or the whole query step.
  */
 package com.torneno.core.expr.server.fn.query;
 
@@ -59,9 +60,9 @@
     // 0-based, second.
     Value dseParam = (Value) params[0];
     Query<TypedValue> query = (Query<TypedValue>) params[1];
-    // The value's payload is used directly as the entity identifier string.
-    String dseId = (String) dseParam.getValue();
-    DataStoreEntityRefImpl entity = new DataStoreEntityRefImpl(dseId, null);
+    // The value's payload may be an identifier string or an entity reference; see
+    // toDataStoreEntityRef.
+    DataStoreEntityRef entity = toDataStoreEntityRef(dseParam);
     ContentService cs = context.findServiceMatch(sc, ContentService.class);
     GroupService gs = context.findServiceMatch(sc, GroupService.class);
     DataStoreFactory dsf = context.findServiceMatch(sc, DataStoreFactory.class);
@@ -122,6 +123,28 @@
     }
   }
 
+  /**
+   * Turns the entity parameter into a reference; overridable in unit tests. A data store entity
+   * reference payload is passed on unchanged. An identifier string has surrounding whitespace
+   * dropped, and a null payload gives a reference without an id, so the lookup fails with the
+   * usual not-found error. Any other payload fails with that same error instead of a class cast
+   * failure.
+   */
+  @VisibleForTesting
+  DataStoreEntityRef toDataStoreEntityRef(Value dseParam) {
+    Object payload = dseParam.getValue();
+    if (payload instanceof DataStoreEntityRef) {
+      // A reference already carries the identifier, so it is used as is.
+      return (DataStoreEntityRef) payload;
+    }
+    if (payload == null || payload instanceof String) {
+      String dseId = (String) payload;
+      // A whitespace-only identifier trims to empty and is rejected by getPersistedEntity.
+      return new DataStoreEntityRefImpl(dseId == null ? null : dseId.trim(), null);
+    }
+    throw new AppianRuntimeException(ErrorCode.QUERY_ENTITY_ENTITY_NOT_FOUND_INSUFFICIENT_PRIVILEGES);
+  }
+
   private PersistedEntity getPersistedEntity(DataStoreConfigRepository dsConfigRepository, DataStoreEntityRef ref) {
     // A null reference or an empty id fails immediately with the same error as a failed lookup.
     if (null == ref || Strings.isNullOrEmpty(ref.getId())) {
